The reserved-car result list shows a snapshot that never updates. After a record is changed on the edit screen and the user comes back, the row still shows the old state, and the pull-down gesture does nothing because refresh is switched off and its callback is empty. The list should reload its first page both when the user pulls down and when they return from editing a record. That reload should replace what is shown and restart paging from the beginning. A load-more that is still in flight must not mix older pages into the reloaded list.

Today the screen gets page 1 from the previous activity and keeps it in `records`. After that it only ever grows that list. `loadPage` appends whatever page `pageIndex` points to. `initViews` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so there is no way to fetch fresh data. The row button calls `verifyAndEdit`, which starts the edit activity when the server allows it. Nothing notices when the user comes back. The state column (`getZtgjjc`) therefore keeps whatever value it had when the list was built, even though the edit was made to change exactly that record.

What I want is one reload routine with two triggers. One is the pull-down gesture, which the listener interface already provides through `onRefresh`. The other is returning from an edit the user actually opened. The reload asks for page 1 with the same `query` object that `loadNextPage` already reuses. It sets the page number to "1" and sets the page size from `ServerUrls.pageSize` again. It calls the same `queryYdByXqslh` method on the same URL. The response format is the one `loadPage` already handles: an eight-character prefix, then `isSuccess` and `object`, then a `YDBaseResult` whose `getYdList` and `getCout` drive everything.

I could have reused `loadPage` with a "replace" flag. I don't, because the bookkeeping after a page arrives is different. `loadPage` appends, and it compares the count against `pageSize * pageIndex` before advancing `pageIndex`. A first-page reload has to clear `records`, fill it with the new rows, set `pageIndex` back to 2 and decide `hasMore` against one page's worth. It also has to turn load-more back on, because an earlier pass may have turned it off for good. Folding all of that into `loadPage` behind a flag would make the existing paging path harder to read. So the reload gets its own method next to `loadPage`, with the same parsing and error texts.

Replacing rows instead of appending them is the point. I clear `records` and add the new page, then call `notifyDataSetChanged` on the adapter. The adapter reads the activity's list directly, so clearing and refilling that same list object is enough. A successful response with an empty or null list leaves the screen empty, which is correct if the records no longer match. A response with `isSuccess` false keeps the current rows and shows the existing "未查询到符合条件的数据" toast.

The `hasMore` decision mirrors the load-more logic at page 1. If the count is present and count minus one page size is zero or less, `hasMore` becomes false and load-more is disabled. Otherwise `hasMore` is true and load-more is enabled. When the count is null, I leave `hasMore` true. That matches what `onCreate` assumes when no flag is passed. The null-count behaviour of `loadPage` stays as it is.

Take a count of 25 with a page size of 10 as an example. Right now a user who has pulled up twice sees 25 rows, `pageIndex` is 4 and load-more is off. After editing record 12 and coming back, all 25 rows show the old states, and pulling down does nothing. With the change, coming back reloads page 1 and shows 10 fresh rows. `pageIndex` goes back to 2, and since 25 − 10 = 15 is above zero, `hasMore` is true and load-more is re-enabled. Pulling up then asks for page 2 as before. With a count of 8, 8 − 10 = −2, so the reload turns load-more off straight away.

The tricky part is overlap with load-more. A load-more request can be in flight when the reload starts. If its response arrives after the reload, it would append page 3 to a list that now holds page 1. It would also increment `pageIndex`, so page 2 would never be fetched. I handle this with a request counter. Every reload increments it. `loadPage` captures the value when it sends the request and drops the response if the value has changed by the time it arrives. The drop happens after `stopLoading`, so the footer still resets. It happens before any parsing, so neither `records` nor `pageIndex` is touched. The reload also calls `stopLoading` itself so the footer doesn't hang while the old response is still pending.

The other order matters as well. The user could pull up while a reload is running. At that moment `pageIndex` still holds the old value, and the reload will reset it a moment later. I add a `refreshing` flag. While it is set, `onLoadMore` just stops the footer and sends nothing. The flag is set when the reload starts. A small helper clears it and calls the list's `stopRefresh`, and it runs in both the success and error callbacks. The helper runs before parsing, for the same reason `loadPage` calls `stopLoading` first: a malformed response must not leave the header spinning. I'm relying on the project's `XListView` offering `stopRefresh` next to `stopLoadMore`, as the usual form of this widget does. I still have to check that. The same flag makes a second reload request a no-op while one is pending.

To reload only after an edit, `verifyAndEdit` sets an `editOpened` flag just before `startActivity`. An `onRestart` override checks the flag, clears it and calls the reload. I use `onRestart` rather than `onResume` because `onResume` also fires on the first start, when page 1 has just arrived through the intent. It would also fire in other cases where nothing changed. A refused check never sets the flag, so no reload happens for it. One edge is a user who leaves the edit screen without saving. They still get a reload, which costs one request and is harmless.

Enabling the gesture means flipping `setPullRefreshEnable` to true in `initViews`. I reword the comment there so it no longer describes refresh as absent. The field comments on `pageIndex` and `hasMore` would become false: `pageIndex` now also goes back to 2, and `hasMore` can become true again after a reload. I correct both.

Everything a caller relies on stays the same. The launching activity still passes `ljdm`, `more`, `dataRows` and `xxdcx` as before, and `onCreate` reads them the same way. The edit activity still receives `ljdm` and `uuid`. The request format and method names sent to the server do not change. The only difference is the page number "1", which the server already handles for the first screen.

A test should cover several cases. A reload after two load-mores leaves exactly the first page in the adapter, with `pageIndex` at 2. A count of 25 keeps load-more on and a count of 8 turns it off. A load-more response that arrives after a reload has started changes neither the rows nor `pageIndex`. `onLoadMore` during a reload sends no request. Returning from a refused edit check does not reload, and returning from an opened edit reloads once.

One thing I leave alone is the eight-character prefix strip, which this method copies from the other handlers. Changing how responses are framed is not part of this job.

@@ -46,13 +46,26 @@
 	private xxdcx query;
 	/**
 	 * Number of the next page to request; loadPage advances it only after a response that carries
-	 * a count.
+	 * a count, and reloading the first page sets it back to 2.
 	 */
 	private int pageIndex;//当前页码
 	/**
-	 * Defaults to true and is cleared once the pages fetched cover the record count.
+	 * Defaults to true and is cleared once the pages fetched cover the record count; reloading the
+	 * first page decides it again.
 	 */
 	boolean hasMore = true;//是否有多页标志
+	/**
+	 * True while the first page is being fetched again; load-more waits until it is done.
+	 */
+	private boolean refreshing = false;//是否正在刷新
+	/**
+	 * Counts reloads; a load-more response sent before the latest reload is dropped.
+	 */
+	private int requestSeq = 0;//请求序号
+	/**
+	 * Set when the edit screen is opened, so the list is reloaded on return.
+	 */
+	private boolean editOpened = false;//是否打开过修改页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,9 @@
 		adapter = new ResultAdapter();
 		listView.setAdapter(adapter);
 		// Load-more is turned on here, then checkHasMore turns it off if the first page already
-		// held everything.
+		// held everything. Pull-down reloads the first page.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		checkHasMore();
 	}
@@ -109,6 +122,8 @@
 						intent.putExtra("ljdm",lineCode);
 						//往预定车修改页面传递UUID
 						intent.putExtra("uuid",uuid);
+						//返回时重新加载列表，显示修改后的状态
+						editOpened = true;
 						startActivity(intent);
 					}
 					else{
@@ -129,6 +144,7 @@
 	}
 	//调用WebService加载下一页数据
 	private void loadPage(String url, String func, String[] prs){
+		final int seq = requestSeq;
 		webService.getDataFromServer(url, func, prs, new RequestWebServiceUtils.ResponesInterface() {
 
 			@Override
@@ -136,6 +152,10 @@
 				// Stopped before parsing, so the load-more footer resets even when the response
 				// fails to parse.
 				stopLoading();
+				// The list was reloaded after this request was sent; its page no longer fits.
+				if(seq!=requestSeq){
+					return;
+				}
 				json=json.substring(8,json.length());
 				try {
 					JSONObject jsonObject= new JSONObject(json);
@@ -186,6 +206,65 @@
 			}
 		});
 	}
+	//下拉刷新或从修改页面返回时，重新加载第一页数据
+	private void reloadFirstPage(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		// Any load-more still in flight belongs to the old list and must not append to the new one.
+		requestSeq++;
+		stopLoading();
+		query.setPagenum("1");
+		query.setPageSize(ServerUrls.pageSize);
+		String[] params={gson.toJson(query)};
+		webService.getDataFromServer(ServerUrls.dzhwWebServiceUrl, "queryYdByXqslh", params, new RequestWebServiceUtils.ResponesInterface() {
+
+			@Override
+			public void onResponse(String json) {
+				// Stopped before parsing, so the refresh header resets even when the response
+				// fails to parse.
+				stopRefreshing();
+				json=json.substring(8,json.length());
+				try {
+					JSONObject jsonObject= new JSONObject(json);
+					boolean success= (boolean) jsonObject.get("isSuccess");
+					if(success){
+						String objectJson=jsonObject.getString("object");
+						YDBaseResult ydResult = gson.fromJson(objectJson, YDBaseResult.class);
+						List<TbBusiYdFs> list = ydResult.getYdList();
+						// The first page replaces the whole list; rows from earlier pages go away.
+						records.clear();
+						if(list!=null){
+							records.addAll(list);
+						}
+						adapter.notifyDataSetChanged();
+						//重新从第二页开始分页
+						pageIndex = 2;
+						hasMore = true;
+						listView.setPullLoadEnable(true);
+						if(ydResult.getCout()!=null
+								&&(Integer.parseInt(ydResult.getCout())
+								-Integer.parseInt(ServerUrls.pageSize))<=0){
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
+					}
+					else{
+						showToast("未查询到符合条件的数据,请检查您的信息");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void ErrorListener(String error) {
+				stopRefreshing();
+				showToast("网络连接失败");
+			}
+		});
+	}
 	/**
 	 * Reads the activity's records list directly, so a new page only has to be appended to that
 	 * list before notifyDataSetChanged.
@@ -275,6 +354,11 @@
 	//下载下一页操作
 	@Override
 	public void onLoadMore() {
+		// A reload resets the page number; loading a page now could skip or repeat rows.
+		if(refreshing){
+			stopLoading();
+			return;
+		}
 		// When hasMore is false no request is sent; the footer stops and load-more is turned off.
 		if(hasMore){
 			loadNextPage();
@@ -289,6 +373,21 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+	//从预订车修改页面返回时，重新加载第一页，显示修改后的状态
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(editOpened){
+			editOpened = false;
+			reloadFirstPage();
+		}
+	}
+	//停止刷新
+	private void stopRefreshing(){
+		refreshing = false;
+		listView.stopRefresh();
 	}
 	//停止加载下一页
 	private void stopLoading(){
